Searching for a wash station on the home screen only starts 500 ms after the user stops typing. Pressing the search key on the soft keyboard does nothing special today: the user still has to wait for the delay, and the keyboard stays open and covers the results. The search key should run the search immediately for whatever is in the box and then hide the keyboard. It must not cause a second, duplicate request when the delay would have fired. Typing without pressing the key should keep the existing delayed behaviour.

Today a typed station name reaches the server through the debounce in afterTextChanged, or when the list is pulled to refresh or loads more, since those also call getCarWashStationList, which reads the box text. A non-empty box calls initTimer and OpenTimer. OpenTimer sets can_Search to true and schedules a TimerTask 500 ms out. That task posts back to the main thread, checks can_Search again, clears it, resets pagenum to 1 and calls getCarWashStationList. An empty box instead cancels everything and reloads at once. There is no listener for the keyboard's editor action, so the search key either does nothing or, depending on how the field is set up in the layout, probably just moves focus. Either way the user who knows exactly what they want still waits out the delay, and the soft keyboard is left over the list.

I want the search key to be a real "search now". That means three things. Any pending debounced search has to be cancelled so it cannot fire a second identical request half a second later. The list has to reload from page 1 with the current text. The keyboard has to be hidden.

The cancellation logic already exists twice, written out in full: once in the empty-box branch and once in the "search already pending" branch of afterTextChanged. Each copy sets can_Search to false, cancels, purges and nulls timer, and cancels and nulls timerTask. A third copy for the search key would be one too many. So I pull that block into a cancelPendingSearch method and call it from all three places. The two existing branches keep exactly the same behaviour, because the helper runs the same statements in the same order. The only difference is that they now go through one method.

The new searchNow method calls cancelPendingSearch, sets pagenum to 1 and calls getCarWashStationList. Then it asks the InputMethodManager to hide the keyboard for the view that raised the action. I pass the view in so I can use its window token directly, and I null-check the service as defensive code. getCarWashStationList already reads the box text and shows its own wait dialog, so nothing there needs to change.

To wire it up, I set IME_ACTION_SEARCH on binding.etWashStation in initView so the keyboard shows a search key. I also add an OnEditorActionListener. I considered putting the action only in the layout, but the field's XML may be shared or styled elsewhere, and setting it in code keeps the whole feature in the activity. The imeOptions only take effect on a single-line field; the field is probably single-line already, since it is a search box. The listener reacts to actionId equal to IME_ACTION_SEARCH. It also reacts to a hardware Enter ACTION_DOWN event, which is how some keyboards and emulators report the key with an IME_NULL action. In both cases it returns true so the EditText does not also insert a newline or move focus. Any other action returns false and is left alone.

The race I have to think about is a TimerTask that has already run on the timer thread and posted its Runnable, with that Runnable still queued when the user presses search. Cancelling the timer cannot stop a Runnable that is already posted. That is exactly why OpenTimer re-checks can_Search on the main thread. cancelPendingSearch sets can_Search to false before searchNow issues its own request, so the queued Runnable sees false and does nothing. Result: one request, not two.

An example with the present code: the user types "滨江" in two quick keystrokes and then taps search. The first keystroke schedules a task. The second cancels it and schedules another. The tap is ignored, and the single request fires 500 ms after the second keystroke, with the keyboard still up. With the change, the tap cancels the pending task, can_Search becomes false and timer and timerTask become null. The request goes out immediately with pageNum 1 and carwash_station_name "滨江", and the keyboard closes. No second request follows.

A second example is pressing search on an empty box. afterTextChanged has already reloaded the unfiltered list when the box was cleared. Pressing search simply reloads it again with an empty carwash_station_name, the same request that onRefresh sends. I think that is acceptable behaviour for an explicit search press, and it needs no special case. Typing without pressing the key is unchanged: the debounce path is untouched apart from the shared helper.

The header comment describes the debounce as the route to getCarWashStationList, so I extend it to mention that the search key drops the pending search and runs it at once. The new helpers get short doc comments in the file's style. The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. None of the fields or methods that other code may touch are renamed. washStationAdapter and binding stay as they are, so code that reads getDataSource or scrolls the recycler keeps working.

A test should type a name and then invoke the editor action with IME_ACTION_SEARCH. It should assert that the adapter is reloaded without waiting 500 ms, and that can_Search is false and timer is null right afterwards. It should then pump the main looper past 500 ms and check that no second request was made. It should also type without pressing the key and confirm the list still updates only after the delay.

@@ -2,20 +2,26 @@
  * Lists car-wash stations and lets the user search them by name, navigate to one, scan a code or
  * open their orders. initView reads the area extras, builds the list and fetches the first page.
  * The search box feeds a 500 ms debounce made of timer, timerTask and the can_Search flag, which
- * ends in the same getCarWashStationList call. Each response replaces the adapter data and reports
+ * ends in the same getCarWashStationList call; the keyboard search key drops any pending search
+ * and runs it at once, then hides the keyboard. Each response replaces the adapter data and reports
  * page 1 of 1 to the list. The activity also registers as the key-update listener and reloads
  * after a key refresh when type is 1.
  */
 package com.zenvetia.xdpark.ui.activity.washcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -130,16 +136,7 @@
                 // Clearing the box cancels any pending search and reloads the unfiltered list at
                 // once, without the 500 ms delay.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    can_Search = false;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    cancelPendingSearch();
                     pagenum = 1;
                     getCarWashStationList();
                 } else {
@@ -152,20 +149,27 @@
                         //开启计时器开始请求
                         OpenTimer();
                     } else {
-                        can_Search = false;
-                        if (timer != null) {
-                            timer.cancel();
-                            timer.purge();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask.cancel();
-                            timerTask = null;
-                        }
+                        cancelPendingSearch();
                         initTimer();
                         OpenTimer();
                     }
                 }
+            }
+        });
+
+        // The keyboard search key runs the search at once instead of waiting out the debounce.
+        binding.etWashStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etWashStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchNow(v);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -261,6 +265,37 @@
             }
         };
         timer.schedule(timerTask, 500);
+    }
+
+    /**
+     * Cancels the scheduled search, if any, and clears can_Search so a task already posted to the
+     * main thread does nothing.
+     */
+    public void cancelPendingSearch() {
+        can_Search = false;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Runs the search right away for the keyboard search key: drops any pending debounced search
+     * so it cannot send a second request, reloads from page 1 and hides the keyboard.
+     */
+    public void searchNow(View view) {
+        cancelPendingSearch();
+        pagenum = 1;
+        getCarWashStationList();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
